The paging checks for the receivers list and the invite list only count distinct names once the second page is in. One row with no name still counts as a distinct entry, and new rows landing above or among the loaded ones go unnoticed. Both tests should fail when any row lacks a name or when the first page's rows change place, and say which row is wrong.

Both paging tests scroll to the bottom, wait until the list holds 12 rows, put every user name into a `HashSet` and expect 12 entries. That catches a second page that repeats a name already loaded, which is what the comments claim. It is weaker than it looks, though, because a set only answers how many different values there are. It doesn't tell whether each value is a usable name, nor where in the list it sits.

The first gap is a single row whose name is missing. `HashSet` accepts null, and an empty string is a value like any other. Suppose rows 0 to 9 and row 11 carry eleven different names and row 10 returns null: the set holds eleven names plus null, its size is 12, and the test passes with a nameless row on screen. With the new lines the loop stops at that row with "row 10 has no name". Two nameless rows of the same kind already fail today, but only as a size of 11 instead of 12, which reads like a repeated member and points the wrong way.

The second gap is order. If the next page were put above the loaded rows, row 0 would show what should be row 10, and the user would lose their place while scrolling. The names are still 12 different ones, so the present check is satisfied. I therefore read the ten names before scrolling and compare them position by position afterwards. In that example row 0 no longer equals the first name remembered, and the assertion names row 0. The wait for 10 rows in front of each of these places means the first page is there to be read, so no further waiting is needed.

I considered writing the expected names into the tests, but that would tie them to the backend's sample data, and any rename there would break them without a fault in the screens. Comparing the list with its own earlier state pins down the behaviour instead. A shared helper is also possible, but the two lists hold different row types with no common type evident here, so it would need an extra name-reading argument; keeping the loop in each test matches how they are written now. The distinct count stays, since neither new check would notice a second page that repeats a first-page member.

For a name I treat null, empty and blank alike, because all three probably leave the reader with nothing to see in the row. The position check covers only the first ten rows; the last two have no earlier state to compare with, so for them the name check and the distinct count do the work. I expect both screens to append their pages and so satisfy the stricter checks, but that still has to be confirmed by running the tests.

@@ -115,13 +115,25 @@
 		assertEquals("已领取(12)", text(act, R.id.redpack_getredpacklist_tv_getCount));
 		assertEquals(View.VISIBLE, act.findViewById(R.id.redpack_detail_ll_noredpack).getVisibility());
 
+		// Read before scrolling, to check that the second page goes below these rows.
+		String[] firstPage = new String[10];
+		for (int i = 0; i < firstPage.length; i++) {
+			firstPage[i] = ((RedPackGetPacketListVo) rows(act, R.id.t_topic_list_listview).getItem(i)).getUserName();
+		}
+
 		scrollToBottom(act, R.id.t_topic_list_listview);
 		Backend.waitFor(() -> count(act, R.id.t_topic_list_listview) == 12);
 		// A set of names proves the second page added 2 new receivers rather than repeating rows:
-		// 12 rows give 12 distinct names.
+		// 12 rows give 12 distinct names. A single missing name would count as distinct too, so
+		// each row is checked for one first.
 		Set<String> names = new HashSet<>();
 		for (int i = 0; i < 12; i++) {
-			names.add(((RedPackGetPacketListVo) rows(act, R.id.t_topic_list_listview).getItem(i)).getUserName());
+			String name = ((RedPackGetPacketListVo) rows(act, R.id.t_topic_list_listview).getItem(i)).getUserName();
+			assertTrue("row " + i + " has no name", name != null && !name.trim().isEmpty());
+			if (i < firstPage.length) {
+				assertEquals("row " + i + " changed", firstPage[i], name);
+			}
+			names.add(name);
 		}
 		assertEquals(12, names.size());
 	}
@@ -136,12 +148,23 @@
 		assertEquals("10/10", text(act, R.id.redpack_member_invidetail_tv_long_num));
 		assertTrue(text(act, R.id.redpack_member_invidetail_tv_long_title).startsWith("长期收益\n"));
 
+		String[] firstPage = new String[10];
+		for (int i = 0; i < firstPage.length; i++) {
+			firstPage[i] = ((RedPackInviDetailListVo) rows(act, R.id.redpack_member_invidetail_list).getItem(i)).getUserName();
+		}
+
 		scrollToBottom(act, R.id.redpack_member_invidetail_list);
 		Backend.waitFor(() -> count(act, R.id.redpack_member_invidetail_list) == 12);
-		// Same check for the invite list: 12 rows after the second page, with 12 distinct names.
+		// Same checks for the invite list: 12 rows after the second page, with 12 distinct names,
+		// none missing and the first page still in place.
 		Set<String> names = new HashSet<>();
 		for (int i = 0; i < 12; i++) {
-			names.add(((RedPackInviDetailListVo) rows(act, R.id.redpack_member_invidetail_list).getItem(i)).getUserName());
+			String name = ((RedPackInviDetailListVo) rows(act, R.id.redpack_member_invidetail_list).getItem(i)).getUserName();
+			assertTrue("row " + i + " has no name", name != null && !name.trim().isEmpty());
+			if (i < firstPage.length) {
+				assertEquals("row " + i + " changed", firstPage[i], name);
+			}
+			names.add(name);
 		}
 		assertEquals(12, names.size());
 	}
